The outstanding-amount screen fetches the balance exactly once, when it opens. If the phone is offline at that moment, the user only gets a brief "Please Connect Internet Connection" toast and the amount stays at the layout value. If the balance changes while the screen is open, it stays stale. The only way to try again is to go back to the home screen and reopen the report.

The screen should offer a Refresh action in its toolbar that fetches the amount again in place, with the same wait dialog, error dialog and display rules as the first load.

Today `getOutStanding` is called once from `onCreate`, after `findViewById` has built the helpers. Its own comment says so: without a network only a toast is shown, and "nothing retries it". The toolbar is reduced to a back arrow. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to the superclass. No menu is ever created, so the user has no control on this screen that runs the fetch again. Going back is no substitute, because `onBackPressed` finishes the screen and opens the home activity. Reaching the report again means a full round trip.

The fetch method already has everything a retry needs. It checks connectivity on each call. It shows `pDialog`, runs the stored-procedure call on a background task, and writes the result or shows the error dialog. Re-running it is exactly what a refresh should do. So the feature is mostly about offering a way to call `getOutStanding` again.

I will add the entry point as a toolbar item rather than something in the layout. The layout file is a resource, and the screen already routes toolbar items through `onOptionsItemSelected`. I add it in code in a new `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. That way no menu XML or new id resource is needed.

The item id is a `static final int` equal to `Menu.FIRST`. That makes it a compile-time constant usable as a `case` label in the existing switch, and it cannot clash with `android.R.id.home`. I considered pull-to-refresh, but that would need a new layout wrapper and a support widget the screen does not use yet. A menu item fits what the activity already does.

The new `case MENU_REFRESH` calls `getOutStanding()` and returns true. The home case and the superclass fallback keep their behaviour. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, so the menu is displayed.

Repeated taps need thought. `execute()` runs `onPreExecute` on the main thread before returning, so the non-cancelable `pDialog` is already showing when the tap handler finishes. It covers the toolbar until `onPostExecute` dismisses it. A second fetch therefore cannot start while one is in flight, and I need no extra "loading" flag. The same `pDialog` instance is reused and shown again, which `ProgressDialog` allows after a dismiss.

The `isFinishing() || isDestroyed()` guard and the `onDestroy` dismissal apply to refreshed fetches just as they do to the first one.

Some comments stop being true once the fetch can run more than once. The connectivity comment that says nothing retries the fetch has to describe the refresh. The comments saying an offline attempt or an error reply leaves `txt_amount` at "its layout value" also need wording that covers an amount already fetched. After a successful load, a later offline refresh or an error reply leaves the earlier amount in place, not the layout text. That behaviour is intentional. Blanking a known balance because a retry failed would be worse than keeping it while the toast or error dialog explains the failure.

For example, suppose the screen opens with no network. Today the toast appears, the layout text stays, and the user is stuck until they leave. With the change, the same toast appears. Once the connection is back, tapping Refresh shows "Please wait...". If the service returns `[{"OutStandingAmount":"1250.50"}]`, `txt_amount` shows "1250.50", unformatted as before.

Now suppose a refresh while online returns `[{"Error":"..."}]`. The error dialog appears and the previously shown amount stays.

Nothing in the callers changes. The home screen still starts this activity by class, and the Back path still goes through `onBackPressed` to the home activity.

A Robolectric test should cover four things. After `setup()`, the options menu contains an item with id `Menu.FIRST` titled "Refresh". Selecting it calls the fetch again, which can be observed as the progress dialog showing, or as the offline toast when connectivity is stubbed off. Selecting home still finishes the screen. The existing back-press test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
 
     ConnectionDetector cd;
     AlertDialogManager adm;
+
+    // Id of the toolbar item that fetches the outstanding amount again. Menu.FIRST keeps it clear
+    // of android.R.id.home and is a constant, so it can be used as a case label.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +78,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh item in the toolbar lets the amount be fetched again without leaving the
+        // screen, for instance after the network comes back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status = false;
-        // The toolbar arrow arrives as android.R.id.home and is handled like Back. Other items go
-        // to the superclass.
+        // The toolbar arrow arrives as android.R.id.home and is handled like Back. Refresh runs
+        // the fetch again. Other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 status = true;
                 break;
+            case MENU_REFRESH:
+                // The non-cancelable dialog shown by the fetch covers the toolbar until it ends,
+                // so a second refresh cannot start while one is running.
+                getOutStanding();
+                status = true;
+                break;
             default:
                 status = super.onOptionsItemSelected(item);
                 break;
@@ -92,8 +112,9 @@
     @SuppressLint("StaticFieldLeak")
     public void getOutStanding() {
         try {
-            // Without a network only a toast is shown and txt_amount keeps its layout value. The
-            // fetch runs only from onCreate, so nothing retries it.
+            // Without a network only a toast is shown and txt_amount keeps what it shows (the
+            // layout value, or an earlier amount). The fetch runs from onCreate and again each
+            // time Refresh is chosen in the toolbar.
             if (cd.checkInternetNetwork()) {
                 new AsyncTask<Void, Void, String>() {
                     @Override
@@ -133,8 +154,8 @@
                                 JSONArray jsonArray = new JSONArray(s);
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                                // An error reply leaves txt_amount at its layout value and shows
-                                // the reason.
+                                // An error reply leaves txt_amount unchanged (the layout value,
+                                // or the amount from an earlier fetch) and shows the reason.
                                 if (jsonArray.getJSONObject(0).has("Error")) {
                                     adm.showDialog("Error!", jsonObject.getString("Error"), false, null, null);
                                 } else {
